The staff-address picker can show a blank screen with no explanation. When it is opened without search criteria, either with no extras at all or with both the mobile number and the user name missing or empty, the list stays empty and the "no data" layout never appears. The user cannot tell whether the list is still loading or simply empty. Separately, when only one of the two criteria is supplied, the missing one still goes into the request as a null value. Missing criteria should not reach the request, and an empty result should always show the empty layout.

Today initData builds the adapter, binds it to the RecyclerView and then reads the launching intent's extras. Only when the bundle is non-null does it copy mobile into dataMap as tel, copy user_name as owner_name, and call mPresenter.getStaffData. The empty-view layout public_layout_empty is attached only in showList, after setNewData. The comment above the bundle check admits the first gap: without extras no request is made and the empty view never appears. What the user gets is a toolbar titled "公司地址" over a blank area, with nothing to say that nothing will ever load.

The bundle check is also too coarse. A non-null bundle does not mean any criteria were passed. bundle.getString returns null for a missing key, so a caller that sends only user_name still produces dataMap entries tel = null and owner_name = the name. If neither key is present, or both are empty strings, the presenter is asked to search with nothing useful. A null value in the request map is probably either rejected by the request layer or sent as a literal, and neither outcome is something this screen means to do.

I want the screen to decide up front whether there is anything to search for. I read both extras through a null-safe lookup, so a missing bundle and a missing key look the same. If both values are empty according to TextUtils.isEmpty, which covers null and "", I show the empty layout at once and return without a request. Otherwise I put each criterion into dataMap only when it is non-null and then call getStaffData. A present but empty string is still sent exactly as before, because only null counts as absent there. That keeps the request unchanged for every caller that passes both values today.

Another option is to attach the empty view once in initData, right after bindToRecyclerView, for every case. That would flash the "no data" layout while a real request is still pending, since BaseQuickAdapter shows its empty view whenever it has no rows. That is worse than the current blank. So showList still attaches the empty view after the data arrives, and the early path attaches it only when no request will follow. Both go through one small private helper so the layout id and the parent view are named in one place.

Here are two examples. With no extras, the present code skips the request and the RecyclerView stays blank. The new code sees both values as null, shows public_layout_empty and returns. With a bundle holding only mobile = "5551234", the present code puts tel = "5551234" and owner_name = null and requests. The new code puts only tel = "5551234" and requests. The item click path is untouched: a tapped row still comes back under "RESULT" with RESULT_OK, followed by killMyself.

Edge cases: mobile = "" with a real user_name still makes a request with tel = "", as today, because the skip applies only when both are empty. A bundle with both keys set to "" now makes no request and shows the empty layout. The early return sits after the adapter, the click listener and the layout manager are set, and before only the dataMap puts and the request, so nothing set up later is skipped. mAdapter is assigned before the helper can run, which matches the field comment's rule that showList must not run before initData.

Comments need updating. The class header says initData copies both extras and then asks the presenter, which is no longer true when criteria are missing. The comment above the old bundle check, which says the empty view never appears, becomes false and is replaced. The comment in showList stays accurate and stays where it is, directly above the helper call. I need android.text.TextUtils for the emptiness test.

A test should pin down four cases. An intent without extras must make no getStaffData call and must show the empty view. An intent with only user_name must make one call whose map has owner_name and no tel key. An intent with both values must send both keys unchanged. An empty list passed to showList must still display public_layout_empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one staff address and returns it to the caller as an activity result.
  * initData copies mobile and user_name from the launching intent into dataMap as tel and
- * owner_name, then asks the presenter for matching staff records. showList fills the list. Tapping
+ * owner_name, leaving out any that is missing, then asks the presenter for matching staff records.
+ * If both are missing or empty, no request is made and the empty layout is shown instead.
+ * showList fills the list. Tapping
  * a row puts that EmployeeCertificationItemEntity under "RESULT" with RESULT_OK and then calls
  * killMyself.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,15 +87,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, so the list stays empty. The empty-view layout never
-        // appears, because only showList sets it.
-        if (bundle != null) {
-            String mobile = bundle.getString("mobile");
-            String user_name = bundle.getString("user_name");
+        String mobile = bundle == null ? null : bundle.getString("mobile");
+        String user_name = bundle == null ? null : bundle.getString("user_name");
+        // Without any criteria there is nothing to search for, so no request is made and the
+        // empty-view layout is shown straight away instead of a blank list.
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(user_name)) {
+            showEmptyView();
+            return;
+        }
+        // A missing extra is left out of dataMap rather than sent as a null value.
+        if (mobile != null) {
             dataMap.put("tel", mobile);
+        }
+        if (user_name != null) {
             dataMap.put("owner_name", user_name);
-            mPresenter.getStaffData(dataMap);
         }
+        mPresenter.getStaffData(dataMap);
 
     }
 
@@ -106,7 +116,14 @@
         mAdapter.setNewData(dataList);
         // The empty view is set after the data, so an empty list from the presenter shows
         // public_layout_empty instead of a blank area.
-        mAdapter.setEmptyView(R.layout.public_layout_empty, mRecyclerView);
+        showEmptyView();
 
     }
+
+    /**
+     * Attaches public_layout_empty, which the adapter displays whenever it has no rows.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.public_layout_empty, mRecyclerView);
+    }
 }
